requireTypedValue is documented to throw IllegalArgumentException when a theme attribute is missing. It does not keep that promise when the attribute id has no resource name, such as 0 or an id from a package that isn't loaded. The lookup used to build the message fails first, so callers get a Resources.NotFoundException instead. Callers that catch the documented exception miss it, and the message about the missing theme value is lost. The documented exception should always be thrown, with a readable stand-in when the name cannot be found.

requireTypedValue resolves the attribute through resolveTypedValue and returns the value if there is one. Otherwise it builds an IllegalArgumentException whose message is formatted from componentName and context.getResources().getResourceName(attr). The name lookup runs while the arguments to String.format are evaluated, before the exception exists. The comment above the throw already admits the flaw: getResourceName throws Resources.NotFoundException for an id it cannot name, and that exception escapes instead. So the @throws clause in the Javadoc is only true when the attribute has a name.

This case is not far-fetched. It comes up exactly when the lookup has already failed. An id of 0, or an id resolved against a context whose resources don't hold the attribute, fails in resolveAttribute and then fails again in getResourceName. Resources.NotFoundException is a RuntimeException but not an IllegalArgumentException. A caller that wraps requireTypedValue in a catch for the documented type gets an unexpected crash. The message also says only "Unable to find resource ID", with no word about the theme or the component.

The message text is secondary to the exception type, so the name lookup should not decide which exception is thrown. I will move it into a small private helper. The helper returns getResourceName's result when it works and otherwise falls back to the id in hexadecimal, formatted as 0x%08x. That keeps the fallback readable and matches how resource ids are usually written. I considered catching the NotFoundException around the whole throw and rethrowing, but that nests exception handling around a throw for no gain. A helper keeps the throw statement flat and the format string unchanged. I also considered dropping the name entirely, but for the normal case the full resource name is the most useful part of the message, and that message must stay exactly as it is today. The helper is private, so nothing outside changes. The ThemeUtils class that EncoderConfig registers keeps the same public methods and signatures.

The catch must be narrow: only Resources.NotFoundException. Anything else getResourceName might throw should still surface as it does today. The new code needs android.content.res.Resources, which comes from the same platform library the file already imports from, so one import is added. The comment above the throw becomes false once the lookup can no longer escape. I will replace it with one that explains why the name lookup is guarded. The @throws Javadoc gains a sentence saying the exception is thrown even for an unnamed id, with the hex id in the message.

Two examples. Suppose attr is a real, named attribute that the theme doesn't set, such as com.example:attr/colorPrimary. Today the message reads "MyComponent requires a value for the com.example:attr/colorPrimary attribute to be set in your app theme...". Under the new lines it reads exactly the same, because getResourceName succeeds and the helper returns its result unchanged. Now suppose attr is 0. Today resolveAttribute returns false, resolveTypedValue returns null, and getResourceName(0) throws Resources.NotFoundException, so the caller never sees an IllegalArgumentException. Under the new lines the caller gets an IllegalArgumentException reading "MyComponent requires a value for the 0x00000000 attribute to be set in your app theme...".

A test should cover both paths. With a theme missing a named attribute, it should assert IllegalArgumentException and check that the message contains the full resource name. With an id the resources cannot name, it should assert that the thrown type is IllegalArgumentException, not Resources.NotFoundException, and that the message contains the zero-padded hex id. A third check should confirm that a set attribute still returns its TypedValue, so the success path stays untouched.

resolveTypedValue and resolveBoolean need no change. They never look up names, and their results for every input stay the same.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 /** Utility class for working with Context and themes. */
@@ -40,6 +41,8 @@
      * {@link IllegalArgumentException}.
      *
      * @throws IllegalArgumentException if the TypedValue has not been set in the context's theme.
+     *     This is thrown even when {@code attr} has no resource name; the message then shows the
+     *     attribute id in hexadecimal instead.
      */
     public static TypedValue requireTypedValue(int attr, Context context, String componentName) 
 	{
@@ -48,13 +51,29 @@
 		{
             return typedValue;
         }
-        // getResourceName throws Resources.NotFoundException for an id it cannot name, and that
-        // exception would be thrown instead of this one.
+        // The attribute name only decorates the message, so a failure to look it up must not
+        // replace the IllegalArgumentException that reports the missing theme value.
         throw new IllegalArgumentException(
                 String.format(
                         "%1$s requires a value for the %2$s attribute to be set in your app theme. "
                                 + "You can either set the attribute in your theme or update "
                                 + "your theme to inherit from Theme.MaterialComponents (or a descendant).",
-                        componentName, context.getResources().getResourceName(attr)));
+                        componentName, getAttributeName(context, attr)));
+    }
+
+    /**
+     * Returns the full resource name of {@code attr}, or its id in hexadecimal if the context's
+     * resources cannot name it.
+     */
+    private static String getAttributeName(Context context, int attr) 
+	{
+        try 
+		{
+            return context.getResources().getResourceName(attr);
+        }
+        catch (Resources.NotFoundException e) 
+		{
+            return String.format("0x%08x", attr);
+        }
     }
 }
